The settings tests check what each column writes to the save row and to GameState, but always on the same screen instance that made the change. Nothing checks that the screen shows the saved name, language, country and toggles when it is opened again. Nothing checks that changing one column on a reopened screen leaves the others alone. A screen that rebuilt its columns from defaults, or wrote a stale row back, would pass every current test. Each setting should be confirmed to survive closing and reopening the settings screen, and to keep stepping from its saved value.

Today every test calls open(), which starts ActivityMain, taps the Others and Settings items, and builds ActivitySetting from the intent that getNextStartedActivity reports. All later clicks and assertions run against that one instance. The save row is re-read through save(), and GameState is inspected directly. The one gesture towards persistence is in the toggle test, where GameState.instance().init(setting) reloads from the save. That shows the row holds the values. It says nothing about what a new ActivitySetting displays or writes.

That is the gap. A settings screen has two persistence paths. One writes a click to storage. The other reads storage back into the columns when the screen is created. The tests only cover the first. If onCreate filled the columns from hard-coded defaults, or from a DTO it kept in a field instead of the save row, the labels on a reopened screen would be wrong and no test would notice. Worse, the app probably writes a whole PocketRogueSaveDto when one column changes. A reopened screen holding stale values could then overwrite settings the player changed earlier. That would be a real data-loss bug, and the current suite cannot see it.

To reopen, I want a small helper next to open() and col(). Going back through the main menu would work, but it runs ActivityMain a second time and might re-initialise state the test wants to inspect. Rebuilding ActivitySetting from setting.getIntent() is closer to what Android does when a player leaves the screen and returns. It also keeps the test about the settings activity alone. The helper calls finish() on the old instance first, so two live screens never share the test, and then runs Robolectric.buildActivity(...).setup().get() as open() does. The new instance has only the save row and GameState to build its columns from, which is the point.

Each existing test gets a reopen step at its end, and I add one new test for the cross-column case. I keep all existing assertions as they are; the new ones only come after them.

In the toggle test, by the end the first screen has BGM off from one click, message speed back to normal after three clicks, pad on the left hand from one click, and the info type at 1 - info after two clicks. GameState has just been re-initialised from the save. After reopening, col4 must read "BGM : OFF", col5 must read MessageSpeed.normal.getName(), and col6 must read GamePadMode.lefthand.getValue(). For col7 the starting value is not fixed, and I do not know the label text for either info value. So I capture col(setting, R.id.setting_col7) just before reopening and require the reopened screen to show the same string. That is exact without guessing a label.

Matching labels alone do not prove the reopened screen's internal state matches. A screen could print the saved label but keep a default behind it. So the toggle test also clicks on the reopened screen. I pick columns whose next step is known from the existing assertions. BGM has two labels, "BGM : ON" and "BGM : OFF", so one click from OFF must give "BGM : ON" and isEnableBgm() true. Message speed went from normal to high in the first half of the test, so one click from the saved normal must give MessageSpeed.high in the save, in GameState and in col5. A screen restarted from defaults would also start at normal for the speed, so that check alone does not separate the cases. The BGM click does: from a fresh default it would turn BGM off, not on. I deliberately do not click the pad again. The test only pins normal→high and righthand→lefthand, and I do not know how many GamePadMode values there are, so the next step after lefthand is not certain. Instead I assert that the unclicked layoutType and infoType still hold lefthand and 1 - info.

The name test ends with the rejected names leaving "Heroine" saved. After reopening, col1 must read "Name : Heroine". Then I type a name on the reopened screen to show that its dialog still saves. "TenLetters" is exactly ten characters (T, e, n, L, e, t, t, e, r, s). It should be accepted, since the test's own comment puts the maximum at 10 and "ElevenChars" at 11 fails it. So the expected values are save().name equal to "TenLetters" and col1 equal to "Name : TenLetters". As an example input: "TenLetters" today is never typed in the suite. After this change it pins the inclusive upper bound on a reopened screen, where a regression in either persistence or the length check would show.

For the language test, the first screen switches to Locale.JAPAN, and its title becomes "設定" and col2 "Language : JAPANESE". After reopening, the same title and label must appear from the start, not only after a switch. The dialog must also preselect position 0 now, matching the existing check that position 1 is preselected under Locale.US and that position 0 is Japanese. This shows the preselection follows the stored locale rather than a fixed index. The reopened title depends on the activity applying the stored locale when it is created. That is probably so, given that the switch already re-reads the title in Japanese. If it turns out not to hold, the test will expose a real defect rather than a test mistake.

The country test saves "JP" and shows a column ending in "Japan". After reopening, the column must still end in "Japan" and the save must still hold "JP". This shows that the code read back from the save is mapped to the display name again. I do not assert a preselected position in the country dialog, because nothing in the test shows it uses a checked item.

The new test covers the stale-write case. On a fresh screen it saves "Heroine" through nameDialog, turns BGM off and moves the speed to high. It then reopens and clicks only col6, which moves the pad from righthand to lefthand, as the toggle test already shows for a fresh save. If the reopened screen wrote back a row built from defaults, the name, bgmStatus and msgSpeed would revert. So the test requires "Heroine", bgmStatus 1 and MessageSpeed.high in the save next to GamePadMode.lefthand, and all four labels on screen. A second reopen then checks that the row written by that click still gives the same four labels. Under the present file none of this is checked. With the new test, a screen that kept its own default DTO would fail on save().name.

This test relies on each test starting from a fresh save, as the toggle test's "A fresh save starts with BGM on" already assumes. It also relies on nameDialog being a private static helper further down. Java allows that forward use, so it can be called from a test placed above it.

The class comment says the tests open the screen from the main menu and check each column on it. I extend it with one sentence on reopening, so the description matches what the tests now do. Nothing else in the header becomes false.

No production code, no helper that other test classes might use, and no existing assertion changes. open(), col() and save() keep their signatures. The reopen helper takes the old instance and returns the new one. Each test reassigns its local setting variable, so later col() calls read the reopened screen.

@@ -4,7 +4,9 @@
  * open() reuses ActivityMainTest's helpers and builds the settings activity from the intent the
  * menu started. Toggle columns are clicked in place. The name, language and country columns open
  * dialogs, which are filled in or clicked through the Robolectric shadows. Rejected names show up
- * only as toasts, and the saved value is left as it was.
+ * only as toasts, and the saved value is left as it was. Each test then closes the screen and
+ * builds it again from the same intent, and checks that the reopened screen shows what was saved
+ * and keeps stepping from it, so no column falls back to the defaults of a fresh save.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -52,6 +54,13 @@
 		return Robolectric.buildActivity(ActivitySetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	static ActivitySetting reopen(ActivitySetting setting) {
+		// Closes the screen and starts it again from the intent it was given, so the new
+		// instance has only the save row (and GameState) to build its columns from.
+		setting.finish();
+		return Robolectric.buildActivity(ActivitySetting.class, setting.getIntent()).setup().get();
+	}
+
 	static String col(ActivitySetting setting, int id) {
 		return ((TextView) setting.findViewById(id)).getText().toString();
 	}
@@ -60,6 +69,34 @@
 		// Reads the save row again on each call, with a null context, so values written by the
 		// last click are seen.
 		return PocketRogueDataAccess.loadSaveByContext(null);
+	}
+
+	@Test
+	public void savingOneColumnOnAReopenedScreenKeepsTheOthers() {
+		ActivitySetting setting = open();
+		nameDialog(setting, "Heroine");
+		setting.findViewById(R.id.setting_col4).performClick();
+		setting.findViewById(R.id.setting_col5).performClick();
+
+		// Only the pad is changed on the reopened screen. If that screen wrote back a row built
+		// from the defaults of a fresh save, the name, BGM and speed saved above would be lost.
+		setting = reopen(setting);
+		setting.findViewById(R.id.setting_col6).performClick();
+		assertEquals(GamePadMode.lefthand, save().layoutType);
+		assertEquals("Heroine", save().name);
+		assertEquals(1, save().bgmStatus);
+		assertEquals(MessageSpeed.high, save().msgSpeed);
+		assertEquals("Name : Heroine", col(setting, R.id.setting_col1));
+		assertEquals("BGM : OFF", col(setting, R.id.setting_col4));
+		assertEquals(MessageSpeed.high.getName(), col(setting, R.id.setting_col5));
+		assertEquals(GamePadMode.lefthand.getValue(), col(setting, R.id.setting_col6));
+
+		// The row written by that click still gives all four values after another reopen.
+		setting = reopen(setting);
+		assertEquals("Name : Heroine", col(setting, R.id.setting_col1));
+		assertEquals("BGM : OFF", col(setting, R.id.setting_col4));
+		assertEquals(MessageSpeed.high.getName(), col(setting, R.id.setting_col5));
+		assertEquals(GamePadMode.lefthand.getValue(), col(setting, R.id.setting_col6));
 	}
 
 	@Test
@@ -102,6 +139,28 @@
 		GameState.instance().init(setting);
 		assertFalse(GameState.instance().isEnableBgm());
 		assertEquals(GamePadMode.lefthand, GameState.instance().getLayoutType());
+
+		// A reopened screen shows the saved values, not the defaults of a fresh save. The info
+		// column's label is only required to be the one the first screen showed.
+		String infoText = col(setting, R.id.setting_col7);
+		setting = reopen(setting);
+		assertEquals("BGM : OFF", col(setting, R.id.setting_col4));
+		assertEquals(MessageSpeed.normal.getName(), col(setting, R.id.setting_col5));
+		assertEquals(GamePadMode.lefthand.getValue(), col(setting, R.id.setting_col6));
+		assertEquals(infoText, col(setting, R.id.setting_col7));
+
+		// Its clicks step on from those saved values: BGM comes back on, where a screen that had
+		// restarted from the defaults would turn it off, and the speed moves from normal to high.
+		setting.findViewById(R.id.setting_col4).performClick();
+		setting.findViewById(R.id.setting_col5).performClick();
+		assertEquals("BGM : ON", col(setting, R.id.setting_col4));
+		assertTrue(GameState.instance().isEnableBgm());
+		assertEquals(MessageSpeed.high, save().msgSpeed);
+		assertEquals(MessageSpeed.high, GameState.instance().getMsgSpeed());
+		assertEquals(MessageSpeed.high.getName(), col(setting, R.id.setting_col5));
+		// The columns that were not clicked keep what the first screen saved.
+		assertEquals(GamePadMode.lefthand, save().layoutType);
+		assertEquals(1 - info, save().infoType);
 	}
 
 	private static AlertDialog nameDialog(ActivitySetting setting, String text) {
@@ -129,6 +188,14 @@
 		nameDialog(setting, "ElevenChars");
 		assertEquals(setting.getString(R.string.validation_max_length, 10), ShadowToast.getTextOfLatestToast());
 		assertEquals("Heroine", save().name);
+
+		// The reopened screen shows the saved name, and a name typed there is saved in turn;
+		// "TenLetters" has exactly ten characters, so it is still within the maximum.
+		setting = reopen(setting);
+		assertEquals("Name : Heroine", col(setting, R.id.setting_col1));
+		nameDialog(setting, "TenLetters");
+		assertEquals("TenLetters", save().name);
+		assertEquals("Name : TenLetters", col(setting, R.id.setting_col1));
 	}
 
 	@Test
@@ -149,6 +216,14 @@
 		// The open screen's title is re-read in Japanese after the switch.
 		assertEquals("設定", ((TextView) setting.findViewById(R.id.setting_title)).getText().toString());
 		assertEquals("Language : JAPANESE", col(setting, R.id.setting_col2));
+
+		// Reopened, the screen is in Japanese from the start, and the dialog now preselects
+		// Japanese at position 0 instead of a fixed position.
+		setting = reopen(setting);
+		assertEquals("設定", ((TextView) setting.findViewById(R.id.setting_title)).getText().toString());
+		assertEquals("Language : JAPANESE", col(setting, R.id.setting_col2));
+		setting.findViewById(R.id.setting_col2).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -171,5 +246,10 @@
 		// The save keeps the code "JP", while the column shows the display name.
 		assertEquals("JP", save().country);
 		assertTrue(col(setting, R.id.setting_col3).endsWith("Japan"));
+
+		// The reopened screen maps the saved code back to the same display name.
+		setting = reopen(setting);
+		assertTrue(col(setting, R.id.setting_col3).endsWith("Japan"));
+		assertEquals("JP", save().country);
 	}
 }
